The video info adapter is tied for life to the provider it is constructed with. If it is created before a player exists it answers with neutral values forever, and a request to start progress sampling made in that period is silently lost. Let the owner of an adapter give it a different provider later, or take the provider away. Progress sampling that has been requested and not stopped should follow along with the same interval, ending on the provider being replaced. Thumbnail loading need not carry over. Adapters whose provider never changes must behave as they do today.

The adapter takes its provider in the constructor, stores it in a private field, and offers no way to change it afterwards. The field's own comment says it may be null, so building an adapter without a provider is an accepted state. It is also a permanent one: every query then returns its neutral value for as long as the object lives. Anyone who holds such an adapter has to throw it away and hand out a new one once a provider becomes available.

A plain setter would solve that for the queries, because they hold no state and simply ask whatever provider is current. Sampling is different. Both start methods check for a null provider and return, so a start issued too early leaves no trace. A setter that only assigned the field would leave the caller believing that sampling is on while the new provider was never told. In the opposite direction, the old provider would keep sampling after the adapter had let go of it, and a later stop would go to the wrong object.

So the adapter has to remember what was asked of it. I keep a flag for whether sampling is wanted and the interval it was wanted with. The two start overloads differ in meaning, since the one without an argument leaves the interval to the provider. I therefore store the interval as a nullable Integer, with null standing for that default. Using zero or a negative number as the marker would collide with values a caller may legitimately pass, and the adapter does not validate intervals today. The request is recorded before the null check, otherwise the early case would still be lost.

Take an adapter built with null, then asked to sample at an interval of 200, then given a provider. At present the start returns at the null check and there is no third step to take. With the change, the start records the flag and 200 and still returns at the check, and supplying the provider calls its start method with 200. If the start had been the overload without an argument, the stored interval would be null and the provider's own default would be used.

Now take an adapter that is sampling on provider A and is given provider B. A is told to stop first, then the field moves to B, then B is started with the remembered interval. Passing null in place of B stops A and leaves the request standing, so a provider set later picks it up. A stop clears the flag even when no provider is present, so a start followed by a stop before any provider arrives starts nothing. Setting the provider that is already in place returns at once, which avoids a needless stop and restart.

I leave thumbnail loading out of the carry-over. Sampling has a stop that tells me when it is no longer wanted, whereas I would have no comparable signal for a load request, and repeating it on every new provider could start work nobody needs. The header comment groups the two commands together as doing nothing without a provider, so it has to be reworded to separate them and to mention that the provider can be replaced.

The field is neither volatile nor guarded, and I do not want to introduce locking for this. The null checks read the field and then use it again, so a swap from another thread could slip in between. I state in the method's documentation that it should be called from the thread that uses the adapter. The method sits on the adapter class only, so the interface it implements is unaffected, and an adapter that is never given another provider forwards exactly as before.

Tests with a mock provider should pin down the early start with an explicit interval and with the default one, the order of stop on A and start on B, and a move through null and on to another provider. They should also check that a start followed by a stop leaves a later provider untouched, that a second start with another interval wins, and that setting the same provider again triggers no calls.

@@ -3,7 +3,9 @@
  * resolutions, position, frame rates, codec and progress thumbnails. When the provider is null,
  * each query returns a neutral value instead of failing: null for objects, 0 for numbers, false
  * for flags and an empty array for resolutions. The one exception is getInfo, which returns -1.
- * The sampling and thumb-loading commands do nothing when the provider is missing.
+ * The thumb-loading command does nothing when the provider is missing. The provider can be replaced
+ * after construction; a sampling request is remembered, so it starts once a provider is set and
+ * follows the adapter from one provider to the next.
  */
 package com.ss.android.ugc.aweme.simkit.impl.adapters;
 
@@ -31,8 +33,42 @@
      */
     private SimPlayerApi.InfoProvider provider;
 
+    /**
+     * Whether sampling has been requested and not stopped, with or without a provider.
+     */
+    private boolean sampling;
+
+    /**
+     * Interval of the last sampling request; null stands for the provider's own default.
+     */
+    private Integer sampleInterval;
+
     public VideoInfoProviderAdapter(SimPlayerApi.InfoProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Replaces the provider that calls are forwarded to. Sampling that has been requested and not
+     * stopped ends on the old provider and starts on the new one with the same interval. Call this
+     * from the thread that uses the adapter.
+     *
+     * @param provider the new provider, or null to fall back to the neutral values
+     */
+    public void setProvider(SimPlayerApi.InfoProvider provider) {
+        if (this.provider == provider) {
+            return;
+        }
+        if (sampling && this.provider != null) {
+            this.provider.stopSamplePlayProgress();
+        }
+        this.provider = provider;
+        if (sampling && provider != null) {
+            if (sampleInterval == null) {
+                provider.startSamplePlayProgress();
+            } else {
+                provider.startSamplePlayProgress(sampleInterval);
+            }
+        }
     }
 
     @Override
@@ -93,6 +129,8 @@
      */
     @Override
     public void startSamplePlayProgress() {
+        sampling = true;
+        sampleInterval = null;
         if (provider == null) {
             return;
         }
@@ -101,6 +139,8 @@
 
     @Override
     public void startSamplePlayProgress(int interval) {
+        sampling = true;
+        sampleInterval = interval;
         if (provider == null) {
             return;
         }
@@ -109,6 +149,7 @@
 
     @Override
     public void stopSamplePlayProgress() {
+        sampling = false;
         if (provider == null) {
             return;
         }
